The court announcement object does not give the same result when it is filled more than once. Parsing a second announcement into the same instance appends its parties to the old ones. An announcement with no parties keeps the previous parties. A failure part-way through leaves some fields new and some old. Setting the party list to null or to an immutable list makes the next parse throw.

Parsing should replace the object's contents completely or change nothing. The party list should always belong to the object. Single-parse callers must see exactly what they see today.

Today parse_node writes straight into the fields as it goes. With a non-null node it assigns keyId, content, caseCode, court, courtRoom, judge, organizer, sortTime and title one after another from parse_el. It then asks XmlUtil.getChildNodeList for the nodes under OpenCourtPartyList, builds an OpenCourtParty for each and appends it to this.openCourtPartyList. The list is never emptied first, and the comment above the method says so: the scalars are replaced but the party list only grows.

That mix is the root of the problem. The same instance can end up with a title from one announcement and parties from two. Parsing one node with two parties twice gives four entries. Parsing a node with two parties and then a node with none still leaves two, because the empty-result branch is skipped and the old list stays.

Partial failure is the second weakness. OpenCourtParty.parse_node, and probably parse_el, can throw AbstractException. If the second of three party nodes throws, all nine scalars have already been overwritten and the first party has already been appended. The object is then half old and half new, and nothing tells the caller which half is which.

The third weakness is who owns the list. setOpenCourtPartyList stores whatever reference it gets, and parse_node later calls add on that reference. A caller that passes null gets a NullPointerException on the next parse with parties. A caller that passes an immutable list gets UnsupportedOperationException. The comment in parse_node already warns about this, but a warning is not a fix.

I want parse_node to be all-or-nothing and to replace everything. It will first read every scalar into a local and build the parties into a fresh local list. Only after all of that succeeds will it assign the fields. If anything throws before that point, no field has been touched.

For the party list I will clear the owned list and addAll the parsed parties, rather than assign a new ArrayList. The reason is the getter. It returns the live list, and callers may hold that reference. Clearing and refilling keeps such a reference valid and current. Swapping in a new list would leave the caller holding a stale one. clear and addAll on an ArrayList cannot fail halfway for valid input, so atomicity still holds.

That choice lets the field become final and owned by the object. It no longer matters what the setter was given, because the setter will copy into the owned list instead of storing the reference. Null becomes an empty list. An immutable list is accepted because only its elements are read. Null entries are dropped, so the list never holds null parties.

The setter has one aliasing case. A caller could write a.setOpenCourtPartyList(a.getOpenCourtPartyList()), or pass a sublist of the owned list. If the setter cleared the owned list first and then read the argument, it would wipe its own source. So the setter builds a separate copy of the argument first, then clears and fills the owned list. A test should pin this down: setting a list to itself must keep its contents and order.

Making the field final does not change the serialized form. Serialization looks at the field names and types, not at the final modifier, so serialVersionUID stays as it is and old serialized instances still read.

I also considered making the getter return an unmodifiable view. I am not doing that. Other code may add parties through the getter today, and the current comment promises that caller edits change the object. The getter keeps that promise, and its comment will say that the reference survives later parse and set calls. For callers who want to add one party without going through the list, I add an addOpenCourtParty method that ignores null, consistent with the setter. I deliberately do not add a get-prefixed count accessor. BaseVo subclasses may be inspected as beans, and a new property could change someone's output.

I move the party-building loop into a private helper that returns a new list. That keeps parse_node readable and makes the order easy to state: parties come out in the order XmlUtil returns their nodes, as before. Null and empty results from getChildNodeList both produce an empty list. This is a deliberate change in meaning: an announcement without parties now clears the existing list instead of keeping it. On a fresh object the list was empty before and is empty after, so the outcome is the same.

Two examples. Take a node with KeyId "A" and two party nodes, parsed twice into one instance. Today the result is keyId "A" and four parties. After the change it is keyId "A" and two parties. Now take a node with KeyId "A" and two parties, then a node with KeyId "B" and no OpenCourtPartyList. Today the result is keyId "B" with A's two parties. After the change it is keyId "B" with none. Calling setOpenCourtPartyList(null) and then parsing a node with one party throws a NullPointerException today and yields one party afterwards.

Single-parse callers are unaffected. The response handler for T1137 creates a new OpenCourtAnnouncement and calls parse_node once on the child node it found. Before and after, that gives the same nine strings and the same parties in the same order. A null node still returns without touching anything. append_xml still returns null, and the getters and setters for the scalars are unchanged.

Tests should cover the following. A repeated parse yields the same party count as a single parse. A parse without parties empties a previously filled list. A party node whose parse throws leaves every scalar and the list exactly as before. A list reference taken from the getter sees the new parties after a reparse. Setting null, an immutable list, or the object's own list all leave a usable, correctly filled list. The file header and the comments on parse_node, the getter and the setter also change, because each of them currently describes the append-only, stored-reference behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one court-hearing announcement read from XML: nine string fields plus a list of
- * OpenCourtParty entries. parse_node copies the scalar child elements, then takes the nodes
- * XmlUtil finds under OpenCourtPartyList. It turns each node into an OpenCourtParty through that
- * class's parse_node and appends them in the order returned. The getters and setters expose the
- * same fields, and the list getter returns the stored list itself.
+ * OpenCourtParty entries. parse_node reads the scalar child elements and the nodes XmlUtil finds
+ * under OpenCourtPartyList into local values first, turning each node into an OpenCourtParty
+ * through that class's parse_node in the order returned. Only when everything has been read does
+ * it store the results, so a failed parse leaves the object as it was and a repeated parse
+ * replaces rather than appends. The party list is always owned by this object: the setter copies
+ * what it is given and the list getter returns that owned list itself.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -45,8 +47,8 @@
 	// 标题描述
 	private String title;
 
-	// 当庭人员列表
-	private List<OpenCourtParty> openCourtPartyList = new ArrayList<OpenCourtParty>();
+	// 当庭人员列表 (owned by this object; its contents are replaced, never the list itself)
+	private final List<OpenCourtParty> openCourtPartyList = new ArrayList<OpenCourtParty>();
 
 	/**
 	 * Returns null, so this announcement writes no XML of its own.
@@ -57,36 +59,60 @@
 	}
 
 	/**
-	 * A null node leaves everything unchanged. Scalar fields are replaced on each call, while the
-	 * party list only grows. Parsing the same node twice with two party nodes leaves four entries.
+	 * A null node leaves everything unchanged. Otherwise every field, including the party list,
+	 * is replaced by what the node holds, so parsing the same node twice with two party nodes
+	 * leaves two entries, and a node without parties empties the list. If any part of the node
+	 * fails to parse, the exception propagates and no field has been changed.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
-		if (node != null) {
-			this.keyId = parse_el(node, "KeyId");
-			this.content = parse_el(node, "Content");
-			this.caseCode = parse_el(node, "CaseCode");
-			this.court = parse_el(node, "Court");
-			this.courtRoom = parse_el(node, "CourtRoom");
-			this.judge = parse_el(node, "Judge");
-			this.organizer = parse_el(node, "Organizer");
-			this.sortTime = parse_el(node, "SortTime");
-			this.title = parse_el(node, "Title");
-
-			// Null and empty results are both skipped, so an announcement without parties keeps
-			// its current list, which is empty on a fresh object.
-			List<Node> nodeList = XmlUtil.getChildNodeList(node, "OpenCourtPartyList");
-			if (nodeList != null && !nodeList.isEmpty()) {
-				for (Node n : nodeList) {
-					OpenCourtParty orgLrInfo = new OpenCourtParty();
-					orgLrInfo.parse_node(n);
-					// Adds to the currently stored list, which may come from
-					// setOpenCourtPartyList, so that list must be non-null and modifiable when
-					// party nodes exist.
-					this.openCourtPartyList.add(orgLrInfo);
-				}
+		if (node == null) {
+			return;
+		}
+
+		// Read everything into locals first so that an exception part-way through leaves this
+		// object exactly as it was.
+		String parsedKeyId = parse_el(node, "KeyId");
+		String parsedContent = parse_el(node, "Content");
+		String parsedCaseCode = parse_el(node, "CaseCode");
+		String parsedCourt = parse_el(node, "Court");
+		String parsedCourtRoom = parse_el(node, "CourtRoom");
+		String parsedJudge = parse_el(node, "Judge");
+		String parsedOrganizer = parse_el(node, "Organizer");
+		String parsedSortTime = parse_el(node, "SortTime");
+		String parsedTitle = parse_el(node, "Title");
+		List<OpenCourtParty> parsedParties = parseOpenCourtParties(node);
+
+		this.keyId = parsedKeyId;
+		this.content = parsedContent;
+		this.caseCode = parsedCaseCode;
+		this.court = parsedCourt;
+		this.courtRoom = parsedCourtRoom;
+		this.judge = parsedJudge;
+		this.organizer = parsedOrganizer;
+		this.sortTime = parsedSortTime;
+		this.title = parsedTitle;
+
+		// Refill the owned list in place so references taken from the getter stay current.
+		this.openCourtPartyList.clear();
+		this.openCourtPartyList.addAll(parsedParties);
+	}
+
+	/**
+	 * Builds the parties found under OpenCourtPartyList in the order XmlUtil returns them. Null
+	 * and empty results both yield an empty list. Nothing on this object is touched.
+	 */
+	private List<OpenCourtParty> parseOpenCourtParties(Node node) throws AbstractException {
+		List<OpenCourtParty> parties = new ArrayList<OpenCourtParty>();
+		List<Node> nodeList = XmlUtil.getChildNodeList(node, "OpenCourtPartyList");
+		if (nodeList != null) {
+			for (Node n : nodeList) {
+				OpenCourtParty party = new OpenCourtParty();
+				party.parse_node(n);
+				parties.add(party);
 			}
 		}
+		return parties;
 	}
 
 	// getter methods
@@ -127,10 +153,22 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so caller edits change this object.
+	 * Returns the live list owned by this object rather than a copy, so caller edits change this
+	 * object. The same reference stays valid across later parse_node and setOpenCourtPartyList
+	 * calls, which replace its contents rather than the list itself.
 	 */
 	public List<OpenCourtParty> getOpenCourtPartyList() {
 		return openCourtPartyList;
+	}
+
+	/**
+	 * Appends one party to the owned list. A null party is ignored so the list never holds null
+	 * entries.
+	 */
+	public void addOpenCourtParty(OpenCourtParty party) {
+		if (party != null) {
+			this.openCourtPartyList.add(party);
+		}
 	}
 
 	// setter methods
@@ -171,10 +209,22 @@
 	}
 
 	/**
-	 * Swaps in a new list reference; subsequent parse_node calls append to it.
+	 * Replaces the contents of the owned list with the given parties, in order. The list passed in
+	 * is copied, not kept, so later changes to it do not affect this object and an immutable list
+	 * is accepted. Null clears the list, and null entries are dropped.
 	 */
 	public void setOpenCourtPartyList(List<OpenCourtParty> openCourtPartyList) {
-		this.openCourtPartyList = openCourtPartyList;
+		// Copy before clearing: the argument may be the owned list itself or a view of it.
+		List<OpenCourtParty> copy = new ArrayList<OpenCourtParty>();
+		if (openCourtPartyList != null) {
+			for (OpenCourtParty party : openCourtPartyList) {
+				if (party != null) {
+					copy.add(party);
+				}
+			}
+		}
+		this.openCourtPartyList.clear();
+		this.openCourtPartyList.addAll(copy);
 	}
 
 }
